When a request is retried on another server, the decoder still sees the headers the earlier server sent. A response header with no values, or a response without a header map, aborts the whole request instead of being handled. The decoder should see only the current response's headers.

When a decoder is given, `sendRequest` copies each response header into `upperCaseHeaders`, upper-casing the name and keeping `response.getHeaders().get(rKey).get(0)`. That map is created once before the retry loop and is never emptied, so every attempt adds to what the previous attempts left behind. The same copy also assumes every header has at least one value and that `getHeaders()` never returns null. If either assumption fails, the code throws an `IndexOutOfBoundsException` or a `NullPointerException`. Neither is an `IOException`, and neither message starts with "http response code = ", so the catch block treats it as a fatal error. It sets `shouldTry` to false and the call returns null without trying another server.

Take an example. The first server answers with "X-Sign: a", the decoder returns null, and the loop switches servers. The second server answers without X-Sign. Today the decoder still finds X-SIGN mapped to "a", and might accept a body it should reject. After the change, the map is cleared at the start of each decoded attempt, so the decoder sees no X-SIGN. In a second example, a reply carries a header with an empty value list. Today `get(0)` throws and the request ends with null. After the change, that header is skipped and the body is decoded normally.

I could allocate a new map on every pass instead of clearing it. Clearing keeps the single allocation the code already has and reads as the intent, which is one response, one view. I skip empty or missing value lists instead of storing null. The decoder contract promises the first value, and a null value would just move the failure into the decoder. A null header map is treated like a response with no headers, because the decoder can still judge the body on its own. The `ResponseDecoder` comment has to say that headers without a value are left out.

A test should pin down three things. A retry's decoder never sees headers from an earlier attempt. An empty value list is skipped instead of aborting. A null header map still reaches the decoder, which then receives an empty map.

@@ -28,8 +28,9 @@
 
 
     /**
-     * Gets the raw body and the response headers keyed by upper-cased name, first value only;
-     * returning null counts as an empty reply and triggers a server switch.
+     * Gets the raw body and the current response's headers keyed by upper-cased name, first value
+     * only, with headers that carry no value left out; returning null counts as an empty reply and
+     * triggers a server switch.
      */
     public interface ResponseDecoder {
         byte[] apply(byte[] resp, Map<String, String> headers);
@@ -89,10 +90,20 @@
                 byte[] resp = response.getBody();
 
                 if (null != decoder) {
-                    for (String rKey : response.getHeaders().keySet()) {
-                        // Keeps only the first value of each header; a null header name stays null
-                        // instead of being upper-cased.
-                        upperCaseHeaders.put(null == rKey ? null : rKey.toUpperCase(), response.getHeaders().get(rKey).get(0));
+                    // Headers from an earlier attempt belong to another server and must not reach
+                    // the decoder on a retry.
+                    upperCaseHeaders.clear();
+                    if (null != response.getHeaders()) {
+                        for (String rKey : response.getHeaders().keySet()) {
+                            // A header without any value has no first value to keep, so it is
+                            // left out instead of aborting the request.
+                            if (null == response.getHeaders().get(rKey) || response.getHeaders().get(rKey).isEmpty()) {
+                                continue;
+                            }
+                            // Keeps only the first value of each header; a null header name stays null
+                            // instead of being upper-cased.
+                            upperCaseHeaders.put(null == rKey ? null : rKey.toUpperCase(), response.getHeaders().get(rKey).get(0));
+                        }
                     }
                     resp = decoder.apply(resp, upperCaseHeaders);
                 }
